A motion schedule can only run within one day. Start 22:00 with end 06:30 is refused, yet night is when many people want motion detection on. A screen should be able to opt in to schedules that run past midnight and have them saved in the same form as today. Screens that do not opt in keep today's results, and equal start and end times stay refused everywhere.

validateAndSave first returns -1 when any of the four time parts is unset, then compares the end with the start as two times on the same day. Any end whose hour is smaller, or whose hour is equal and whose minute is not larger, gives -2 before anything is stored. That single condition mixes two different situations: an end earlier in the day, which a person can sensibly mean as the next morning, and an end identical to the start, which has no clear meaning.

I want to separate those two and make only the first negotiable. The simplest move would be to drop the earlier-end check altogether, but a screen already relies on the result of validateAndSave, and it probably tells the user something when it gets -2. Whether every device reads an end before the start as the following day also still has to be checked. So the choice belongs to the caller: a boolean, overnightAllowed, that starts as false, with a setter. I prefer a setter to another constructor argument because existing callers construct the object with a device and two message codes, and that call should keep working untouched.

Take start 22:00 and end 06:30. Under the present lines endHour 6 is less than startHour 22, so the result is -2 and nothing is saved. With the option left off, isOvernight is true and overnightAllowed is false, so the result is still -2. With the option on, neither refusal applies, the schedule is enabled, and the stored text is "22:00|06:30", in the same order and with the same pipe as any daytime schedule. Start 08:05 with end 17:30 passes in all three cases and is stored as "08:05|17:30".

Equal times need care. Start 08:00 with end 08:00 gives -2 now because the minute comparison includes equality. Once midnight may be crossed, that pair could mean either nothing or a full day, and I don't want to guess, so it is refused before the option is even consulted. The helper therefore uses a strict minute comparison: 22:30 to 22:10 counts as overnight, 22:30 to 22:30 does not. Together the two refusals cover exactly what the old condition covered when the option is off. The unset check stays first, so -1 never reaches the comparison, and the comments describing -2 have to be reworded since they state the refusal as unconditional.

Tests should pin down both settings of the option. With it off, 22:00 to 06:30, 22:30 to 22:10 and an equal pair all give -2. With it on, the first two are saved and the equal pair still gives -2. A missing part gives -1 either way, and a daytime pair is saved either way. The saved text for the overnight case is worth asserting too, so that nobody later swaps the two times to make them ascend.

@@ -36,6 +36,11 @@
      */
     public int startCode = -1;
     public int endCode = -1;
+    /**
+     * Whether an end earlier than the start is accepted and taken as a time on the following day.
+     * Off by default, so a schedule has to fit within a single day unless the caller opts in.
+     */
+    private boolean overnightAllowed = false;
 
     public MotionScheduleFunc(ITuyaMqttCameraDeviceManager mCameraDevice, int startCode, int endCode) {
         super(mCameraDevice);
@@ -89,14 +94,27 @@
         }
     }
 
-    // Returns -1 if a time is missing, -2 if the end is not after the start, 0 once saved.
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    // True if the end is earlier in the day than the start; equal times do not count.
+    private boolean isOvernight() {
+        return endHour < startHour || (endHour == startHour && endMinute < startMinute);
+    }
+
+    // Returns -1 if a time is missing, -2 if the end equals the start or is earlier than it while
+    // overnight schedules are not allowed, 0 once saved.
     public int validateAndSave() {
         if (startHour == -1 || startMinute == -1 || endHour == -1 || endMinute == -1) {
             return -1;
         } else {
-            // Times are compared within a single day, so an end past midnight is rejected: start
-            // 22:00 with end 06:30 gives -2, and so does an end equal to the start.
-            if (endHour < startHour || (endHour == startHour && endMinute <= startMinute)) {
+            // Equal times could mean no time at all or a whole day, so they are always rejected.
+            if (endHour == startHour && endMinute == startMinute) {
+                return -2;
+            }
+            // Start 22:00 with end 06:30 gives -2 unless the caller allowed overnight schedules.
+            if (isOvernight() && !overnightAllowed) {
                 return -2;
             }
             CalibrationHelper.setMotionScheduleEnabled(true);
